On the continue-event-creation screen, a newly attached view can be told to show progress for work that has already finished. If progress was shown and then hidden, both calls stay queued and both are replayed, so the loader may flash, or its side effects run, before the hide arrives. The reverse order replays a stale hide before the show.

A newly attached view should receive only the latest progress call, whether or not a view was attached when it was made. Other commands must still be skipped as today. It is acceptable if the show and hide commands stop carrying distinct tags.

Progress on this screen is a single piece of state: the loader is either on or off. The view state treats it as two unrelated facts. ShowProgressCommand and HideProgressCommand are separate classes, each queued with AddToEndSingleStrategy, and that strategy only replaces an earlier command of the same class. A hide therefore never displaces a show, and a show never displaces a hide.

The comment above showProgress already admits this. It says both commands can sit in the queue and that their order decides the result, with show then hide ending hidden. The final state is right, but the route to it is not. A freshly attached view is asked to start a loader for work that is over, then asked to stop it straight away.

Take the ordinary case. The presenter calls showProgress(), the work completes, and it calls hideProgress(). Under the present strategy the queue holds the show command followed by the hide command. When a new view attaches, for instance after a rotation, it receives showProgress() and then hideProgress(). With the new strategy the hide removes the show as it goes in, so the queue holds one entry and the view receives hideProgress() alone.

The opposite order has the same flaw. Calling hideProgress() and then showProgress() leaves the hide first and the show second, and a new view gets both. Afterwards it gets only showProgress(). Repeating a sequence such as show, hide, show does not make the present queue longer than two, because each class replaces itself, but there are still two calls where one describes the state.

How much this hurts depends on how the screen implements the two calls, which still has to be checked. If it merely toggles a visibility flag, the redundant call is probably harmless. If it starts an animation, disables input or opens a dialog, the extra show is probably visible, and a show that takes effect asynchronously could even outlast the hide that follows it. The view state should not depend on the screen being forgiving.

The cause is the key used for replacement, so that is what I want to change. Moxy commands already carry a tag next to their class, and a tag is a natural way to say that two commands describe the same thing. I give both progress commands the tag "progress" and add a small StateStrategy, ProgressStateStrategy, that removes any queued command with the incoming command's tag before adding the new one at the end. Position still follows the most recent call, as it does with the present strategy.

One alternative is to merge the two commands into a single class with a boolean, which would let AddToEndSingleStrategy do the right thing unaided. That removes two public nested classes for the sake of a queueing rule, and it breaks the one-command-per-method pattern the neighbouring classes follow. Keeping both classes and changing how they replace one another is the smaller promise to break.

SingleStateStrategy is another candidate, since it clears the queue before adding. Today that would look equivalent, because the header comment says every command other than the two progress ones is skipped. But it would silently wipe any other persistent command somebody adds later, and the progress state has no business doing that. SkipStrategy is no answer either, as a view attaching in the middle of a request would never learn that progress is running. Some Moxy releases probably ship a tag-based strategy of their own, but whether the version used here has one would have to be checked, and the class needed is short enough to own.

The detached case must keep working, because it is the reason these commands are queued at all. The comment above hideProgress says the command reaches beforeApply before the attach check, and that is where the new strategy does all its work. If the show went out while a view was attached and the hide comes after it has detached, the hide still lands in the queue and evicts the show. The next view to attach learns that the loader is off.

The strategy's afterApply stays empty on purpose. A progress command has to survive delivery, otherwise a view that attaches after the first one was served would get nothing. The removal loop goes through the iterator rather than removing by index, so taking out an entry while walking the list is safe. It compares against the tag of the incoming command, so an entry with any other tag is left alone.

Moxy creates strategies from the class it is handed, so ProgressStateStrategy has to be a plain nested class with a no-argument constructor, not an inner class that needs an outer instance, and it cannot be private. If the release build shrinks code, it is worth checking that the existing keep rules for strategies cover this one too; they probably match on the StateStrategy type.

Nothing changes for the presenter side. showProgress() and hideProgress() keep their signatures and still construct their own command classes. The view state provider builds ContinueEventCreationViewState with no arguments, and that call stays valid because the constructor is untouched. The only outward difference beyond the replay is that the two commands now report the same tag, which matters only to code that reads tags; I expect there is none, but a search for the old strings is cheap.

Several comments would become false and have to move with the behaviour. The header should say that only the latest progress command is kept. The notes above hideProgress and showProgress name AddToEndSingleStrategy, and the second describes the double replay as normal. The remark that a command's tag matches its method name now needs an exception for the progress pair.

A test should use a view that records its calls. Calling showProgress() and hideProgress() with nothing attached and then attaching the recorder should yield exactly one hideProgress; the reverse order should yield exactly one showProgress. A second pair should make the calls with one view attached and then attach another, checking that the first saw both calls live and the second saw only the last. Finally, a skipped command such as openMain() sent while detached should still never reach the recorder, which pins down that the new strategy has not leaked beyond progress.

@@ -4,8 +4,9 @@
  * ViewCommand and lets the command queue's strategy record or discard it through beforeApply. It
  * then forwards the call to every attached view and signals afterApply. The inner command classes
  * hold the captured arguments and repeat the call in apply when Moxy restores state to a newly
- * attached view. Only the two progress commands use a queue-keeping strategy; every other command
- * uses SkipStrategy.
+ * attached view. Only the two progress commands use a queue-keeping strategy, and they replace each
+ * other in the queue, so a newly attached view is told the latest progress state and nothing older.
+ * Every other command uses SkipStrategy.
  */
 package ua.lanredor.ui.main.eventcreation.continueeventcreation
 
@@ -14,10 +15,11 @@
 
 import androidx.annotation.StringRes
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Presenters call this object in place of the real view. Because the class is not abstract, a
@@ -26,9 +28,10 @@
  */
 class ContinueEventCreationViewState : MvpViewState<ContinueEventCreationView>(), ContinueEventCreationView {
     /**
-     * The command reaches beforeApply before the attach check, so with AddToEndSingleStrategy it
-     * stays queued even while no view is attached, and a view that attaches later still receives
-     * the hide.
+     * The command reaches beforeApply before the attach check, so with ProgressStateStrategy it
+     * stays queued even while no view is attached. It also takes the place of a queued
+     * showProgress, so a view that attaches later receives the hide alone and never starts a
+     * loader for work that is already over.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -231,10 +234,10 @@
     }
 
     /**
-     * Kept by AddToEndSingleStrategy like hideProgress, so a reattached screen gets the last
-     * progress state replayed. The two are separate command classes and can both sit in the queue,
-     * so their order decides the result: show then hide leaves both queued, and the replay ends
-     * hidden.
+     * Kept by ProgressStateStrategy like hideProgress, so a newly attached screen gets the last
+     * progress state replayed. The two are separate command classes but share one tag, and the
+     * strategy keeps a single command per tag: show then hide leaves only the hide queued, and
+     * hide then show leaves only the show.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -374,7 +377,8 @@
 
     /**
      * Each command class only stores what its call needs and repeats that call in apply. The
-     * string is the command tag and matches the method name.
+     * string is the command tag and matches the method name, except for the two progress commands,
+     * which share the tag of ProgressStateStrategy.
      */
     inner class OpenCreateEventFragmentCommand :
         ViewCommand<ContinueEventCreationView>("openCreateEventFragment", SkipStrategy::class.java) {
@@ -437,20 +441,58 @@
     }
 
     /**
-     * One of only two commands using AddToEndSingleStrategy, which keeps it queued for views that
-     * attach later.
+     * One of only two commands using ProgressStateStrategy, which keeps it queued for views that
+     * attach later until the next progress command replaces it.
      */
     inner class ShowProgressCommand :
-        ViewCommand<ContinueEventCreationView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ContinueEventCreationView>(ProgressStateStrategy.TAG, ProgressStateStrategy::class.java) {
         override fun apply(view: ContinueEventCreationView) {
             view.showProgress()
         }
     }
 
+    /**
+     * Counterpart of ShowProgressCommand; the shared tag lets either one push the other out of the
+     * queue.
+     */
     inner class HideProgressCommand :
-        ViewCommand<ContinueEventCreationView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ContinueEventCreationView>(ProgressStateStrategy.TAG, ProgressStateStrategy::class.java) {
         override fun apply(view: ContinueEventCreationView) {
             view.hideProgress()
+        }
+    }
+
+    /**
+     * Keeps only the latest command of a tag, whatever its class. Showing and hiding progress are
+     * two values of one state, so replaying both to a new view would show a loader that is already
+     * out of date. Moxy creates the strategy from its class, so it must stay a public nested class
+     * with a no-argument constructor, not an inner one.
+     */
+    class ProgressStateStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                // Compared by tag, not by class, so that show and hide replace each other.
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued after delivery, so views that attach later still get it.
+        }
+
+        companion object {
+            const val TAG = "progress"
         }
     }
 
